Exploring a dense area of the activity map is clumsy. Tapping a cluster always opens the cramped list window, even when its activities are at different places and would separate if the map zoomed in. Every zoom change also sends a new request and shows the progress view, although the request carries only the map centre, so a zoom in place fetches data the map already has.

Tapping a cluster whose activities are at different places should zoom in on them. The list window should open only when they cannot be separated. A zoom that stays near the last loaded centre should regroup the loaded activities at once, without a network request.

Today onCameraChangeFinish handles a finished camera move in one of two ways. If the zoom differs from the stored mCameraPosition, it recomputes mVisibleRadius from the far-left corner of the visible region, stores the new camera, shows mMapProgress and calls refresh. If the zoom is the same, it measures how far the centre has moved from mCameraPosition. When that distance is below 0.67 of the radius it returns without updating mCameraPosition, so small pans add up against the last reload point. Otherwise it stores the camera and refreshes.

The zoom branch is the awkward part. refresh builds its request from RequestHelper.getRequestMap(true) plus a "center" entry, and puts nothing about the zoom level into it. The data for a zoom in place is therefore the data already held in mActivityList. A new round trip is needed only because clustering in resetMarks depends on the current projection, and the only path that reaches resetMarks runs through the response. So every pinch shows a spinner and waits on the network just to regroup markers the map already has.

onMarkerClick has a related gap. For a valid cluster index it always shows the info window and recentres at the present zoom. A cluster of three activities a few hundred metres apart opens the same list window as three activities at one venue. The first case would separate if the map zoomed in, and the second never will.

I am treating these as one change, because drilling into a cluster depends on the zoom path regrouping cheaply. Zooming in on a cluster is the obvious way to split it, and with today's onCameraChangeFinish each tap would show the spinner and wait for a request whose data is unchanged.

For the camera logic I am separating two references that mCameraPosition currently serves at once. Pans must be measured from the centre of the last request, or small moves would never add up to a reload. The zoom comparison, however, should be made against the latest camera. A new field, mLoadedCenter, holds the reload reference. It is set from the camera in onMapLoaded and again whenever refresh is triggered. mCameraPosition then becomes the last accepted camera and is updated on every change that passes the early return. That also means locate, which animates to mCameraPosition.zoom, uses the zoom the user is actually at, not the zoom of the last request.

The new decision works as follows. If the zoom changed, the radius is recomputed first, as today. Then the distance from mLoadedCenter to the new centre is compared with the radius times PAN_RELOAD_RATIO, which keeps the existing 0.67. At or above the threshold the code stores the new loaded centre, shows the progress view and calls refresh. Below it, a zoom change calls a small reclusterMarkers helper, and a pure pan does nothing, as now. I considered reloading whenever the zoom changed by a large amount. But zooming out only changes the picture through the centre-based threshold: the radius grows, so the same pan distance now falls further below it. The request does not encode the zoom, so a zoom-based reload rule would be arbitrary.

One edge case needs care. Before any activity has arrived, mActivityList is empty and there is nothing to regroup. Whatever first loads data may well be an early zoom, so a zoom change with an empty mActivityList still calls refresh. That keeps today's behaviour until the first successful load. After that, refresh keeps the previous list when a response is empty, so regrouping always has something to work with.

reclusterMarkers hides the current info window, drops mCurrentSelectMarker and calls addMarkers. I rebuild the options from mActivityList instead of reusing mMarkerOptions. MarkerCluster is given those option objects and then sets a position and icon on each cluster, and I would rather not depend on whether that touches the originals. addMarkers already clears the old markers, the index map and the options before rebuilding, so the lookup structures stay consistent exactly as they do after a response. Dropping mCurrentSelectMarker matters because the marker it points to is about to be removed, and the next map touch calls hideCurrentInfoWindow on it.

A worked example for the zoom path: at zoom 14 the visible radius is about 3000 m, and mLoadedCenter is the last request centre. The user pinches to 15 around a point 400 m away. Today the zoom differs, so the code shows the spinner and requests data for the new centre. Afterwards the radius is roughly halved to about 1500 m, giving a threshold of about 1005 m. The 400 m move is below that, so the activities are regrouped at once with the new projection and no request is sent. A later pan that brings the total distance from mLoadedCenter past the threshold still reloads, and so does a zoom out combined with a long move.

In onMarkerClick, the valid-index branch now reads the cluster's members from the marker's object, which resetMarks sets to the member option list. A helper decides whether zooming can split them. There must be at least two members, the current zoom must be below mMap.getMaxZoomLevel(), and at least one member must have a latitude or longitude different from the first. If so, the camera animates to the average member position at the smaller of zoom plus CLUSTER_ZOOM_STEP and the maximum zoom, and no window opens. Otherwise the old behaviour remains: show the info window and recentre on the marker. A null index still consumes the click, and an out-of-range index still returns false.

For the step I chose two levels. Each level roughly doubles on-screen distances, so members that fell inside the 100-unit cluster box passed to MarkerCluster are spread about four times wider afterwards. Fitting the camera to the members' bounds with padding was another option, but padding relative to a small box can yield almost no zoom gain. A fixed step always makes progress, and the clamp to the maximum zoom ends the sequence. Example: a cluster of three venues at zoom 14 with a maximum of 19 animates to 16. The same cluster tapped at 18.5 animates to 19. Tapped again at 19, if it is still grouped, it opens the list. A cluster of two events at identical coordinates opens the list at any zoom.

The animation ends in onCameraChangeFinish with a changed zoom. Whether the new centre is near mLoadedCenter, so the group is regrouped locally, or far away, so refresh runs, the clusters are rebuilt for the deeper zoom. This is what actually splits the tapped cluster.

Comments need mending in the class header, on mCameraPosition, in onMapLoaded and in onCameraChangeFinish, where the old text says a zoom change always reloads and that ignored pans leave mCameraPosition alone. The note in refresh should also say that nothing about the zoom is added to the request, since the new rule rests on that. The DiscoverFragment subclass sees no signature change. Tests should check that a zoom near the loaded centre regroups without a request, that a zoom with no loaded activities still requests, and that a pan past 0.67 of the radius reloads. They should also check that tapping a split-able cluster moves the camera to the clamped zoom without a window, and that same-position or max-zoom clusters still open the list.

@@ -1,11 +1,13 @@
 /*
  * Shows activities on an AMap map as clustered markers around the camera centre. When the map
  * loads, it records the camera and a visible radius. After a delay it starts location and places a
- * current-position marker from stored city coordinates. A finished camera move that changes zoom,
- * or moves the centre far enough, triggers refresh, which requests activities for the new centre.
- * The response feeds addMarkers, which builds marker options and hands them to resetMarks to group
+ * current-position marker from stored city coordinates. A finished camera move that takes the
+ * centre far enough from the last request triggers refresh, which requests activities for the new
+ * centre; a zoom change that stays near it regroups the loaded activities without a request.
+ * Both paths end in addMarkers, which builds marker options and hands them to resetMarks to group
  * them into cluster markers. mMarkers and mMarkerIndexMap tie each map marker to its cluster, so
- * clicks and the info window can list that cluster's activities.
+ * clicks and the info window can list that cluster's activities. Tapping a cluster whose members
+ * sit at different places zooms in on them instead of opening the list.
  */
 package com.tortemex.art.fragment;
 
@@ -67,10 +69,15 @@
      */
     private Marker mCurrentSelectMarker;
     /**
-     * Camera state at the last reload or at map load. Later camera moves are compared against it
-     * to decide whether to request data again.
+     * Last camera accepted by onCameraChangeFinish, or the camera at map load. Its zoom tells the
+     * next camera change whether the zoom level moved.
      */
     private CameraPosition mCameraPosition;
+    /**
+     * Centre of the last data request, or of the camera at map load. Pans are measured from here
+     * to decide whether to request data again, so small moves add up.
+     */
+    private LatLng mLoadedCenter;
     /**
      * Distance in metres from the camera centre to the far-left corner of the visible region; it
      * is the base of the pan threshold.
@@ -105,6 +112,15 @@
      */
     private static final int DEFAULT_SHOW_COUNT = 2;
     private static final int MIN_LEVEL = 13; //最小的显示级别
+    /**
+     * Zoom levels added when a tapped cluster is zoomed in on to spread its members apart.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+    /**
+     * Share of the visible radius the centre must move from mLoadedCenter before new data is
+     * requested.
+     */
+    private static final double PAN_RELOAD_RATIO = 0.67;
     /**
      * Posts the delayed location start; its pending callbacks are removed in onDestroyView.
      */
@@ -240,9 +256,11 @@
     public void onMapLoaded() {
         super.onMapLoaded();
 
-        // The first camera and radius become the baseline for onCameraChangeFinish. Until this
-        // runs, mCameraPosition is null and camera changes are ignored.
+        // The first camera, its centre and the radius become the baseline for
+        // onCameraChangeFinish. Until this runs, mCameraPosition is null and camera changes are
+        // ignored.
         mCameraPosition = mMap.getCameraPosition();
+        mLoadedCenter = mCameraPosition.target;
         VisibleRegion visible = mMap.getProjection().getVisibleRegion();
         mVisibleRadius = distance(mCameraPosition.target.latitude,
                 mCameraPosition.target.longitude,
@@ -272,46 +290,40 @@
 
         float lastLevel = mCameraPosition.zoom;
         float zoomLevel = cameraPosition.zoom;
-
-        // A zoom change always reloads and recomputes the visible radius, because the visible area
-        // has changed.
-        if (lastLevel != zoomLevel) {
+        boolean zoomChanged = lastLevel != zoomLevel;
+
+        // A zoom change alters the visible area, so the radius behind the pan threshold is
+        // recomputed first and the check below uses the new value.
+        if (zoomChanged) {
             VisibleRegion visible = mMap.getProjection().getVisibleRegion();
-
-            double distance = distance(cameraPosition.target.latitude,
+            mVisibleRadius = distance(cameraPosition.target.latitude,
                     cameraPosition.target.longitude,
                     visible.farLeft.latitude,
                     visible.farLeft.longitude);
-            mCameraPosition = cameraPosition;
-            mVisibleRadius = distance;
-            /**
-             * 地图级别发生改变，刷新
-             */
-            double latitude = mCameraPosition.target.latitude;
-            double longitude = mCameraPosition.target.longitude;
+        }
+        // Every accepted camera becomes the reference for the next zoom check. Pans are measured
+        // from mLoadedCenter instead, so small moves still add up against the last reload point.
+        mCameraPosition = cameraPosition;
+
+        double moved = distance(mLoadedCenter.latitude,
+                mLoadedCenter.longitude,
+                cameraPosition.target.latitude,
+                cameraPosition.target.longitude);
+        // New data is requested once the centre has moved at least PAN_RELOAD_RATIO of the visible
+        // radius. With a 3000 m radius the threshold is 2010 m, so a 1500 m move is ignored and a
+        // 2100 m move reloads. Before any activity has been loaded a zoom change still requests
+        // data, because there is nothing to regroup yet.
+        if (moved >= mVisibleRadius * PAN_RELOAD_RATIO
+                || (zoomChanged && mActivityList.isEmpty())) {
+            mLoadedCenter = cameraPosition.target;
+            double latitude = cameraPosition.target.latitude;
+            double longitude = cameraPosition.target.longitude;
             mMapProgress.setVisibility(View.VISIBLE);
             refresh(latitude, longitude);
-        } else {
-            double distance = distance(mCameraPosition.target.latitude,
-                    mCameraPosition.target.longitude,
-                    cameraPosition.target.latitude,
-                    cameraPosition.target.longitude);
-            // A pan reloads only once the centre has moved at least 0.67 of the visible radius.
-            // With a 3000 m radius the threshold is 2010 m, so a 1500 m pan is ignored and a 2100
-            // m pan reloads. Ignored pans do not update mCameraPosition, so small moves add up
-            // against the last reload point.
-            if (distance < mVisibleRadius * 0.67) {
-                /**
-                 * 移动距离在可视区域内，不做处理
-                 */
-                return;
-            } else {
-                mCameraPosition = cameraPosition;
-                double latitude = mCameraPosition.target.latitude;
-                double longitude = mCameraPosition.target.longitude;
-                mMapProgress.setVisibility(View.VISIBLE);
-                refresh(latitude, longitude);
-            }
+        } else if (zoomChanged) {
+            // The request only depends on the centre, so a zoom near it regroups the loaded
+            // activities for the new projection instead of fetching them again.
+            reclusterMarkers();
         }
 
     }
@@ -359,18 +371,58 @@
             if (index == null) {
                 return true;
             }
-            // A valid cluster index opens the marker's info window and recentres on the marker at
+            // A valid cluster index whose members can still be separated zooms in on them. Any
+            // other valid cluster opens the marker's info window and recentres on the marker at
             // the present zoom. An out-of-range index returns false, leaving the click to the
             // map's default handling.
             if (index >= 0 && index < total) {
-                mCurrentSelectMarker.showInfoWindow();
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomLevel));
+                ArrayList<MarkerOptions> members = (ArrayList<MarkerOptions>) marker.getObject();
+                if (canSplitByZoom(members, zoomLevel)) {
+                    // The camera change that follows regroups the markers for the deeper zoom,
+                    // so no info window is opened for this cluster.
+                    float targetZoom = Math.min(zoomLevel + CLUSTER_ZOOM_STEP, mMap.getMaxZoomLevel());
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getMembersCentre(members), targetZoom));
+                } else {
+                    mCurrentSelectMarker.showInfoWindow();
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoomLevel));
+                }
             } else {
                 return false;
             }
 
         }
         return true;
+    }
+
+    /**
+     * A cluster can be split by zooming when it has at least two members, the map is below its
+     * maximum zoom and not every member sits at the same position.
+     */
+    private boolean canSplitByZoom(List<MarkerOptions> members, float zoomLevel) {
+        if (members == null || members.size() < 2 || zoomLevel >= mMap.getMaxZoomLevel()) {
+            return false;
+        }
+        LatLng first = members.get(0).getPosition();
+        for (int i = 1; i < members.size(); i++) {
+            LatLng position = members.get(i).getPosition();
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Average position of a cluster's members, used as the target when zooming in on it.
+     */
+    private LatLng getMembersCentre(List<MarkerOptions> members) {
+        double latSum = 0;
+        double lonSum = 0;
+        for (MarkerOptions member : members) {
+            latSum += member.getPosition().latitude;
+            lonSum += member.getPosition().longitude;
+        }
+        return new LatLng(latSum / members.size(), lonSum / members.size());
     }
 
     @Override
@@ -424,7 +476,9 @@
 
     private void refresh(double latitude, double longitude) {
         // The centre parameter is longitude first, then latitude: lon 120.5 and lat 30.2 give
-        // "120.5,30.2". The sign is computed from the map after center has been added.
+        // "120.5,30.2". The sign is computed from the map after center has been added. Nothing
+        // about the zoom level is added here, which is why onCameraChangeFinish regroups locally
+        // after a zoom that stays near the loaded centre.
         Map<String, String> map = RequestHelper.getRequestMap(true);
         String center = longitude + "," + latitude;
         map.put("center", center);
@@ -459,6 +513,17 @@
             }
         });
 
+    }
+
+    /**
+     * Regroups the activities already loaded for the current zoom, without a new request.
+     */
+    private void reclusterMarkers() {
+        // The selected marker is about to be removed, so its window is closed and the reference
+        // dropped before the clusters are rebuilt from mActivityList.
+        hideCurrentInfoWindow();
+        mCurrentSelectMarker = null;
+        addMarkers();
     }
 
     /**
